The door registry only answers one direction: given an id it returns the scene class. Nothing answers "which id is this door?" or "which door comes after this one?", even though level numbers and the lift's next scene both follow the list order. A door scene or menu has to scan every id to find its own position. Also, a class listed twice today silently takes two ids. The registry should map a class back to its id and to the next door in the list. It should also fail loudly at startup if the same door is listed twice. Existing id lookups, counts and resource lookups must behave exactly as they do now.

Right now `doors` is a raw libgdx `Array` filled by a double-brace initializer. It is an anonymous subclass whose instance block calls `add` seventy-five times, Door1 through Door75. The position of each `add` is the door's id. `getDoorClassById` indexes into the Array, casts the `Object` it gets back to `Class`, and swallows any exception so that an out-of-range id yields null. `getDoorsCount` returns `doors.size`, which is 75. `containsDoorByClass` calls `doors.contains(cls, false)`, a linear walk comparing with `equals`. Nothing in the class goes the other way, from a class to its position.

That missing direction matters because the list order already carries meaning beyond the id. The comments note that Door1's create sets the level index to 1, so the level index is the id plus one. They also note that Door1's lift loads Door2 and Door10's lift loads Door11, the next entries in the list. A scene that wants its own level number, or the door after it, can only loop `getDoorClassById` from 0 up to `getDoorsCount()` and compare each result. The main menu and the level buttons already treat ids as the currency of progress: they compare the last opened door against `getDoorsCount()` and load `getDoorClassById(index)`. Turning a scene back into that same id is the natural counterpart, and it belongs in this registry rather than in each door.

The second weakness is the one the existing `doors` comment admits. A class added twice holds two ids, while `containsDoorByClass` still just reports true. With only id-to-class lookups that goes unnoticed. Once there is a class-to-id lookup it becomes a real ambiguity, because only one of the two ids could be returned. So I want duplicates rejected when the registry is built, not tolerated.

The double-brace form makes that check awkward. The adds run inside the Array's own instance initializer, before the field is even assigned, so there is no clean place to build a second index from the same entries and compare as it goes. I am replacing it with a plain static `Class[]` table, `DOOR_CLASSES`, whose order is the id order. A static block then walks it once. For each entry it puts the class and its index into a new `HashMap<Class, Integer>` called `doorIds`, and appends the class to `doors`. If `put` returns a previous value, the class was already listed, and the block throws an `IllegalStateException` naming the class. Because this happens during class initialization, the first caller gets an `ExceptionInInitializerError`. The duplicate cannot slip into a running game. With today's seventy-five distinct classes the check never fires, so nothing changes at runtime.

As part of the same rewrite, `doors` becomes a typed `Array<Class>`, created with `DOOR_CLASSES.length` as its capacity. `getDoorClassById` can then drop its cast from `Object`, and the `@SuppressWarnings("serial")` that only existed for the anonymous subclass goes away. The out-of-range behaviour of `getDoorClassById` is untouched. `doors.get(id)` still throws for 75 or a negative id, the catch still swallows it, and the method still returns null. The first door is still 0 and Door10 is still 9, because the table lists the classes in the same order as the adds did. I am packing five literals per line in the table, and keeping the three explanatory comments at Door1, Door10 and Door75 next to their entries.

I considered answering class-to-id with `doors.indexOf(cls, true)` and keeping the initializer as it is. That would be a few lines, but it walks the list on every call. It also quietly returns the first of two positions for a duplicated class, which is exactly the silent ambiguity I want to remove. A name-based scheme, parsing the digits out of `DoorN`, would break the moment a door is reordered or renamed, and it would disagree with the list that actually defines ids. The map built once from the same table keeps a single source of truth.

The new public surface is `getDoorIdByClass` and `getNextDoorClass`. `getDoorIdByClass` looks the class up in `doorIds` and returns -1 when it is absent. `HashMap.get(null)` returns null, so a null argument also gives -1 rather than throwing. `getNextDoorClass` takes that id. When the id is negative, or when id plus one reaches `doors.size`, it returns null. Otherwise it returns `doors.get(id + 1)`. Returning null at the end mirrors how `getDoorClassById` already signals "no such door", so callers can use the same null check.

Some concrete values. Today, to learn Door10's id, a caller loops until `getDoorClassById(i) == Door10.class` and finds i equal to 9 after ten calls. With the new lines, `getDoorIdByClass(Door10.class)` returns 9 directly. `getNextDoorClass(Door1.class)` gets id 0, checks that 1 is below 75, and returns `doors.get(1)`, which is Door2, the scene Door1's lift loads. `getNextDoorClass(Door75.class)` gets id 74. Since 75 is not below `doors.size`, it returns null. A class that was never registered, or null, gives -1 from the first method and null from the second.

`containsDoorByClass` switches to `doorIds.containsKey(cls)`. The answers are the same as before. Every one of the 75 registered classes is a key, so the result is true for them. Any other class is false. Null is false too, because the old `contains` fell back to `==` for a null value and no item in the list is null, and `containsKey(null)` on a map with no null key is also false. The change is just that it no longer walks the list.

Class keys compare by identity, as the `resources` map's comment already says, so lookups must pass the same class object. A class literal or `getClass()` on a scene instance gives exactly that within one class loader. Scene code can therefore call `getDoorIdByClass(getClass())`, much as `SceneManager` already passes `activeScene.getClass()` to the resource lookup.

Static field order now matters. `DOOR_CLASSES` has to come before `doors` and `doorIds`, and the static block has to come after all three, because Java initializes static fields and blocks in textual order. I am placing them together where the old `doors` field was. `resources` and `doorResources` come after and are unaffected. `getResourcesDataByClass` still answers only from `doorResources`, and I am not touching that lookup or either resource collection's contents.

Several comments become false and need mending. The file header describes ids as coming from the add order and says both collections are filled by anonymous-subclass initializers; it needs to name the table, the static block and the two new lookups. The class javadoc says "all four methods", which is no longer the count. The `resources` javadoc says it is "built like `doors`", which no longer holds. The last resource entry's remark that "ids come only from the Array" should point at the table's order instead. And `getDoorsCount`'s javadoc talks about counting add calls.

A test should pin down several things. It should check the round trip, that `getDoorIdByClass(getDoorClassById(i))` equals i for every i below `getDoorsCount()`. It should check that `getNextDoorClass` of the class at i equals `getDoorClassById(i + 1)`, and that it returns null for the last door. It should check -1 and null for an unregistered class and for a null argument, and that `containsDoorByClass(null)` stays false. Finally, `getDoorClassById(75)` and `getDoorClassById(-1)` should still return null, and the count should still be 75.

@@ -1,11 +1,13 @@
 /*
- * Keeps the static registry of door scene classes and their asset lists. The add order of the
- * `doors` Array sets each door's zero-based id. getDoorClassById maps an id back to a class,
- * getDoorsCount bounds the ids, and containsDoorByClass tests a class against the list. The
+ * Keeps the static registry of door scene classes and their asset lists. The order of the
+ * DOOR_CLASSES table sets each door's zero-based id. getDoorClassById maps an id to a class,
+ * getDoorIdByClass maps a class back to its id, getNextDoorClass gives the door after a given
+ * one, getDoorsCount bounds the ids, and containsDoorByClass tests a class against the list. The
  * `resources` HashMap pairs each of the same classes with a ResourcesData, while
- * getResourcesDataByClass answers from the separate doorResources object. Both collections are
- * filled once, by instance initializers of anonymous subclasses, when the static fields are set up
- * on first use of the class.
+ * getResourcesDataByClass answers from the separate doorResources object. The `doors` Array and
+ * the `doorIds` index are filled from DOOR_CLASSES by a static block, which refuses a class listed
+ * twice; `resources` is filled by the instance initializer of an anonymous subclass. All of it is
+ * set up once, on first use of the class.
  */
 package com.taldavo.locked_doors.scenes.doors;
 
@@ -91,106 +93,69 @@
 
 /**
  * Has only static fields and methods, so callers use the class name and never need an instance;
- * all four methods read state fixed at class initialization.
+ * every method reads state fixed at class initialization.
  */
 public class DoorsList {
 
     /**
-     * Ordered list of scene classes, built with a double-brace initializer: an anonymous Array
-     * subclass whose instance block runs the adds below. The Array is raw, so elements come back
-     * as Object and getDoorClassById has to cast. Position is the id: inserting or reordering a
-     * line shifts the id of every door after it, and a class added twice would hold two ids while
-     * containsDoorByClass still just reports true.
-     */
-    @SuppressWarnings("serial")
-	private static Array doors = new Array<Class>() {{
+     * Scene classes in id order: position is the id, so inserting or reordering an entry shifts
+     * the id of every door after it. The static block below copies the entries into `doors` and
+     * `doorIds`, and stops class initialization if a class is listed twice, since such a class
+     * would hold two ids while the class-to-id lookup could answer only one.
+     */
+    private static final Class[] DOOR_CLASSES = {
         // Id 0. Door1's create sets the inventory level index to 1, so in the scenes shown the
-        // level index is the id plus one.
-        add(Door1.class);
-        // Door1's lift loads Door2, the next entry, and Door10's lift loads Door11; for these two,
-        // the next entry in the list is the scene the lift loads.
-        add(Door2.class);
-        add(Door3.class);
-        add(Door4.class);
-        add(Door5.class);
-        add(Door6.class);
-        add(Door7.class);
-        add(Door8.class);
-        add(Door9.class);
-        // Id 9, whose scene sets level index 10; getDoorClassById(9) returns this class.
-        add(Door10.class);
-        // Door10's lift loads this class as the next scene.
-        add(Door11.class);
-        add(Door12.class);
-        add(Door13.class);
-        add(Door14.class);
-        add(Door15.class);
-        add(Door16.class);
-        add(Door17.class);
-        add(Door18.class);
-        add(Door19.class);
-        add(Door20.class);
-        add(Door21.class);
-        add(Door22.class);
-        add(Door23.class);
-        add(Door24.class);
-        add(Door25.class);
-        add(Door26.class);
-        add(Door27.class);
-        add(Door28.class);
-        add(Door29.class);
-        add(Door30.class);
-        add(Door31.class);
-        add(Door32.class);
-        add(Door33.class);
-        add(Door34.class);
-        add(Door35.class);
-        add(Door36.class);
-        add(Door37.class);
-        add(Door38.class);
-        add(Door39.class);
-        add(Door40.class);
-        add(Door41.class);
-        add(Door42.class);
-        add(Door43.class);
-        add(Door44.class);
-        add(Door45.class);
-        add(Door46.class);
-        add(Door47.class);
-        add(Door48.class);
-        add(Door49.class);
-        add(Door50.class);
-        add(Door51.class);
-        add(Door52.class);
-        add(Door53.class);
-        add(Door54.class);
-        add(Door55.class);
-        add(Door56.class);
-        add(Door57.class);
-        add(Door58.class);
-        add(Door59.class);
-        add(Door60.class);
-        add(Door61.class);
-        add(Door62.class);
-        add(Door63.class);
-        add(Door64.class);
-        add(Door65.class);
-        add(Door66.class);
-        add(Door67.class);
-        add(Door68.class);
-        add(Door69.class);
-        add(Door70.class);
-        add(Door71.class);
-        add(Door72.class);
-        add(Door73.class);
-        add(Door74.class);
-        // Id 74, the last of 75 entries; getDoorsCount returns 75, and getDoorClassById(75) finds
-        // nothing and returns null.
-        add(Door75.class);
-    }};
-
-    /**
-     * Asset lists per door class, built like `doors` but as an anonymous HashMap subclass. Class
+        // level index is the id plus one. Door1's lift loads Door2, the next entry, which is what
+        // getNextDoorClass(Door1.class) returns.
+        Door1.class, Door2.class, Door3.class, Door4.class, Door5.class,
+        Door6.class, Door7.class, Door8.class, Door9.class,
+        // Id 9, whose scene sets level index 10; getDoorClassById(9) returns this class, and
+        // Door10's lift loads Door11, the next entry.
+        Door10.class,
+        Door11.class, Door12.class, Door13.class, Door14.class, Door15.class,
+        Door16.class, Door17.class, Door18.class, Door19.class, Door20.class,
+        Door21.class, Door22.class, Door23.class, Door24.class, Door25.class,
+        Door26.class, Door27.class, Door28.class, Door29.class, Door30.class,
+        Door31.class, Door32.class, Door33.class, Door34.class, Door35.class,
+        Door36.class, Door37.class, Door38.class, Door39.class, Door40.class,
+        Door41.class, Door42.class, Door43.class, Door44.class, Door45.class,
+        Door46.class, Door47.class, Door48.class, Door49.class, Door50.class,
+        Door51.class, Door52.class, Door53.class, Door54.class, Door55.class,
+        Door56.class, Door57.class, Door58.class, Door59.class, Door60.class,
+        Door61.class, Door62.class, Door63.class, Door64.class, Door65.class,
+        Door66.class, Door67.class, Door68.class, Door69.class, Door70.class,
+        Door71.class, Door72.class, Door73.class, Door74.class,
+        // Id 74, the last of 75 entries; getDoorsCount returns 75, getDoorClassById(75) finds
+        // nothing and returns null, and getNextDoorClass(Door75.class) returns null.
+        Door75.class
+    };
+
+    /**
+     * Ordered list of scene classes, filled from DOOR_CLASSES by the static block below. It is
+     * typed, so lookups come back as Class without a cast.
+     */
+    private static final Array<Class> doors = new Array<Class>(DOOR_CLASSES.length);
+
+    /**
+     * Zero-based id of each registered class, filled alongside `doors`. Class keys use identity
+     * equality and hashing, so a lookup must pass the class object itself, as a class literal or
+     * getClass() on a scene gives.
+     */
+    private static final HashMap<Class, Integer> doorIds = new HashMap<Class, Integer>();
+
+    static {
+        for (int i = 0; i < DOOR_CLASSES.length; i++) {
+            Class cls = DOOR_CLASSES[i];
+            if (doorIds.put(cls, i) != null) {
+                throw new IllegalStateException("Door class listed twice: " + cls.getName());
+            }
+            doors.add(cls);
+        }
+    }
+
+    /**
+     * Asset lists per door class, built with a double-brace initializer: an anonymous HashMap
+     * subclass whose instance block runs the puts below. Class
      * keys use identity equality and hashing, so a get must pass the same class object that was
      * put here, which a class literal gives within one class loader. Each value is a ResourcesData
      * made from a String array of asset paths and an array of child ResourcesData, and the child
@@ -612,7 +577,7 @@
         ));
 
         // Last entry. The key set matches the 75 classes in `doors`, but a HashMap keeps no order,
-        // so ids come only from the Array.
+        // so ids come only from the order of DOOR_CLASSES.
         put(Door75.class, new ResourcesData(null,
         new ResourcesData[]{
         }
@@ -643,8 +608,7 @@
         // Stays null if the lookup throws, and that null is what the method then returns.
         Class cls = null;
         try {
-        	// Cast from Object because `doors` is a raw Array.
-        	cls = (Class) doors.get(id);
+        	cls = doors.get(id);
         } catch (Exception ex) {
 
         }
@@ -652,17 +616,38 @@
     }
 
     /**
-     * Count of add calls in the initializer, 75; valid ids run from 0 to this value minus 1.
+     * Number of entries in DOOR_CLASSES, 75; valid ids run from 0 to this value minus 1.
      */
     public static int getDoorsCount() {
         return doors.size;
     }
 
     /**
-     * Passing false makes the search use equals instead of ==, which for Class objects gives the
-     * same answer: true for any of the 75 registered scene classes, false for any other class.
+     * True for any of the 75 registered scene classes, false for any other class and for null.
+     * Answered from the id index, so the check does not walk the list.
      */
     public static boolean containsDoorByClass(Class cls) {
-        return doors.contains(cls, false);
+        return doorIds.containsKey(cls);
+    }
+
+    /**
+     * Maps a registered scene class back to its zero-based id: Door1 gives 0 and Door10 gives 9.
+     * Any class not in the list, including null, gives -1.
+     */
+    public static int getDoorIdByClass(Class cls) {
+        Integer id = doorIds.get(cls);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the class with the next id, the scene a door's lift leads to: Door1 gives Door2.
+     * Returns null for the last door and for a class that is not registered, including null.
+     */
+    public static Class getNextDoorClass(Class cls) {
+        int id = getDoorIdByClass(cls);
+        if (id < 0 || id + 1 >= doors.size) {
+            return null;
+        }
+        return doors.get(id + 1);
     }
 }
